When someone takes a new avatar picture with the camera, the app only receives the small preview image that the camera hands back, so every avatar size we upload is made from a thumbnail and looks soft. Use the full-size photo instead, upright however the phone was held, and still find it if the screen is recreated while the camera is open. The shot should not stay behind in the user's gallery, including after a cancel. Where no full-size photo can be had, keep using the preview. If no image arrives at all, show the existing retry message and stop there.

The camera branch in onClick builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 101. It says nothing about where the picture should go. Under the platform contract, a camera app started that way returns a small bitmap in the "data" extra and no full-size image. handleCameraResult takes exactly that extra and writes it at JPEG quality 100 to tempImageFile. Quality 100 only preserves a thumbnail faithfully. The detail is lost before this code sees the picture.

The remedy the platform offers is MediaStore.EXTRA_OUTPUT, a Uri the camera writes the real photo to. The choice is which Uri to give. A file Uri built from AppFileUtils.getImageFile looks tempting because that helper is already in use here, but I would have to know that the camera app may write to that location, and newer platform versions refuse file Uris that cross app boundaries. A MediaStore entry under EXTERNAL_CONTENT_URI avoids both questions, and the gallery branch already works with that same collection.

So I create an image/jpeg entry just before starting the camera and keep its Uri in cameraPhotoUri. The insert can fail, for example with no usable external storage. In that case createCameraPhotoEntry returns null, no EXTRA_OUTPUT is set, and the capture works as it does now, with the thumbnail. If starting the camera itself throws, the catch block drops the entry again so that no empty picture is left in the gallery, and the chooser is still dismissed afterwards.

Once EXTRA_OUTPUT is set, the result handling has to change too. Many camera apps return a null Intent when they have written to the given Uri, and the condition for code 101 demands data != null. With that condition in place, a successful full-size capture would be ignored without a word. The camera branch therefore needs only RESULT_OK, and handleCameraResult has to cope with a null data. The gallery branch keeps its check, because the picked Uri comes from data itself.

Loading the photo needs more care than the thumbnail did. Phones commonly store the pixels as the sensor read them and record the rotation in EXIF. Bitmap.compress writes no EXIF, so a portrait shot passed straight through would end up lying on its side in tempImageFile. I read the orientation tag and rotate the pixels before handing the bitmap on. The three rotation values are handled and mirrored ones are left as they are, since cameras rarely write them.

The ExifInterface constructor that works on older platform versions takes a path, not a stream. That is why loadCameraPhoto first copies the entry into a file from AppFileUtils.getImageFile, reads both tag and pixels from there and deletes the copy in a finally block. The alternative is to look up the DATA column of the entry and open the path directly, but that depends on the column being filled in and readable, whereas openInputStream only needs the Uri. The price is one extra file copy on the main thread, which is also where this method already encodes its JPEG.

Size matters as well. A 12-megapixel photo decoded at four bytes per pixel takes about 48 MB, too much to hold and then rotate on a modest device. I read the bounds first and double inSampleSize until the longer side divided by it is no more than 2000. Nothing is ever scaled up, and a photo whose longer side is already 2000 or less is decoded as it is.

Take a portrait shot stored as 4000 by 3000 with the 90-degree tag. Under the present lines the handler gets only the extra, typically a couple of hundred pixels on a side, and that is what lands in tempImageFile. Under the new lines the first check, 4000 / 1, exceeds 2000, so the sample becomes 2; 4000 / 2 does not exceed it and the loop ends. The decode gives 2000 by 1500, the rotation turns it into 1500 by 2000, and that upright picture is written to tempImageFile.

As a second example, take a camera app that ignores EXTRA_OUTPUT and answers the old way, with a 160 by 120 bitmap in "data". The entry then has no readable content, so opening it fails or the decode returns null, and loadCameraPhoto returns null. The handler falls back to the extra and writes the same 160 by 120 picture as today. Nobody gets a worse avatar than before.

When neither source yields a bitmap, the present code shows the retry toast and then carries on. It calls compress on null, swallows the exception and leaves an empty file for the following steps to trip over. With a null data now allowed through, that case is easier to reach, so I return right after the toast. One side effect is that an OK result with no Intent and no photo, which is silently dropped today, now shows that same message. I think that is right, because the user did press the shutter.

The entry must not outlive the request. The user asked to change an avatar, not to add a picture to the album, and the thumbnail route gives this code nothing to put there either. So every result for code 101 ends in discardCameraPhoto, whether the shot was confirmed or cancelled. On success that runs after handleCameraResult returns, and by then the bitmap has been written to tempImageFile, so the entry is no longer needed. A failing delete is printed and otherwise ignored, as the file does with its other I/O problems.

Camera apps are heavy, and the system often destroys the activity behind them. A plain field would then be null when the result arrives, the photo would be lost and its entry would stay in the gallery. I save the Uri in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. Uri is Parcelable, so it goes into the Bundle directly. This assumes that BaseActivity does not restrict that override, which is probably so but still has to be confirmed by compiling.

Nothing changes for other classes. The upload callback calls showProgress, hideProgress and uploadAvatar on this activity, and the login screen only names the class in an Intent; none of those signatures or their behaviour are affected. What still has to be checked is how ImageUtils treats a source of up to about 2000 pixels instead of a thumbnail. It probably samples it down for each avatar size, but the resulting upload sizes deserve a look on a real device.

A test should pin down the cases that differ. With a 4000 by 3000 JPEG tagged for 90 degrees behind the Uri and a null data, tempImageFile should decode to 1500 by 2000. With an unreadable entry and a thumbnail in the extra, it should match the thumbnail's size. With neither, there should be one toast and no further processing. A cancelled capture should leave no entry behind, and a capture that spans a recreation of the activity should still find its photo. A device check with a real camera app is worthwhile too, since vendors differ in what they return.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -90,6 +94,17 @@
 	 */
 	private boolean dayNightChanged;
 
+	/**
+	 * Longer side, in pixels, that a camera photo is sampled down to before it is processed.
+	 */
+	private static final int CAMERA_PHOTO_MAX_SIDE = 2000;
+	private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+	/**
+	 * Gallery entry the camera writes its full-size photo to; null when no capture is pending or
+	 * the entry could not be created.
+	 */
+	private Uri cameraPhotoUri;
+
 	private File tempImageFile;
 	/**
 	 * Incremented once per uploadAvatar call.
@@ -106,8 +121,18 @@
 		ViewUtils.inject(this);
 		bindClicks();
 		initImageOptions();
+		if (savedInstanceState != null) {
+			cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
 		// refreshUserInfo draws into the injected views, so it must run after ViewUtils.inject.
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is open; the result still needs the Uri.
+		outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
 	}
 
 	private void bindClicks() {
@@ -316,14 +341,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 100 and 101 are the gallery and camera requests started in onClick and also need
-		// returned data; the settings and login codes need only RESULT_OK.
+		// Code 100 is the gallery request started in onClick and also needs returned data. Code
+		// 101 is the camera request: its photo is read from cameraPhotoUri, so data may be null,
+		// and the gallery entry is discarded whatever the outcome. The settings and login codes
+		// need only RESULT_OK.
 		if (requestCode == 100
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			handlePickedImage(data);
-		} else if (requestCode == 101
-				&& resultCode == Activity.RESULT_OK && data != null) {
-			handleCameraResult(data);
+		} else if (requestCode == 101) {
+			if (resultCode == Activity.RESULT_OK) {
+				handleCameraResult(data);
+			}
+			discardCameraPhoto();
 		} else if (requestCode == settingRequestCode
 				&& resultCode == Activity.RESULT_OK) {
 			refreshUserInfo();
@@ -372,9 +401,15 @@
 			try {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an output Uri the camera returns only a thumbnail.
+				cameraPhotoUri = createCameraPhotoEntry();
+				if (cameraPhotoUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+				}
 				startActivityForResult(intent, 101);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardCameraPhoto();
 			}
 
 			UiHelper.dismissDialog();
@@ -393,12 +428,121 @@
 		}
 	}
 
+	/**
+	 * Adds the gallery entry the camera writes to, or returns null when it cannot be created.
+	 */
+	private Uri createCameraPhotoEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void discardCameraPhoto() {
+		if (cameraPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraPhotoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraPhotoUri = null;
+	}
+
+	/**
+	 * Returns the full-size photo, sampled down and upright, or null when the camera wrote none.
+	 */
+	private Bitmap loadCameraPhoto() {
+		if (cameraPhotoUri == null) {
+			return null;
+		}
+		File copy = null;
+		try {
+			// ExifInterface reads from a path, so the photo is first copied into a file.
+			copy = AppFileUtils.getImageFile(this);
+			copyCameraPhoto(copy);
+			return decodeUpright(copy.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyCameraPhoto(File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(cameraPhotoUri);
+		if (in == null) {
+			throw new IOException("Cannot open " + cameraPhotoUri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeUpright(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > CAMERA_PHOTO_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return null;
+		}
+
+		// The rotation is applied to the pixels because compressing the bitmap drops the EXIF tag.
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		} else {
+			return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+				matrix, true);
+	}
+
 	private void handleCameraResult(Intent data) {
-		// The camera returns its image as the "data" extra bitmap. It is written at JPEG quality
-		// 100 into a new file from AppFileUtils so the later steps can read it by path.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		// The full-size photo is preferred; the "data" extra thumbnail stands in when there is
+		// none. The bitmap is written at JPEG quality 100 into a new file from AppFileUtils so the
+		// later steps can read it by path.
+		Bitmap bitmap = loadCameraPhoto();
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
 		if (bitmap == null) {
 			ToastUtils.showText("获取图片失败,请重新选择");
+			return;
 		}
 		FileOutputStream fos = null;
 		try {
